A POST handled by this request is treated as successful only when the server answers with exactly 200. Many endpoints answer a POST with 201 Created or 204 No Content, and today those responses are routed to onError with the payload, as if the request had failed. Callers need a way to say which HTTP statuses this request should accept as success. Existing callers that pass no such choice must keep today's behaviour, where only 200 succeeds, and invalid choices such as an empty set or a status outside 100–599 should be rejected when the request is built.

The success decision for an immediate run sits in the first ThrowingConsumer inside Companion.invoke$execute. It unpacks the Pair2 emitted by the CallableObservable, takes the Integer in first as the status and the value in second as the payload, and tests o2 != null && o2.intValue() == 200. Only that case reaches new SuccessLambda(7, h).invoke(payload). Every other status, and a null status, goes to ((Function2) h.onError).invoke(q.first, payload). The comment above the test says so plainly: only exactly 200 counts as success.

For a class whose method is fixed to HttpMethod.POST, that is narrow. A POST that creates something commonly returns 201, and one with nothing to return commonly returns 204. With today's check, a 201 with a perfectly good payload becomes onError(201, payload), and a caller that wants to treat it as success has to reimplement the success path inside its error handler. The constant 200 is the cause, not anything the caller can influence; nothing in the constructor's arguments reaches that test.

What I want is a per-request set of accepted success statuses. The request object is already what the consumer closes over (the final parameter o, seen as h), so the natural home for the set is a field on ApiPostRequest and the natural home for the decision is an instance method that the consumer calls in place of the literal comparison. I will add a public isSuccessStatus(Integer) that returns false for null and true when the value matches one of the accepted codes. Making it public lets other code, such as whatever the Network2 instance does with requests handed to network1.b, ask the same question, although whether that path checks statuses still has to be checked; I only change the immediate path I can read.

The constructor already expresses omitted arguments through the mask, with bits 64, 128, 512, 1024, 4096 and 8192 in use. I follow that convention rather than inventing a separate mechanism: a new int[] parameter sits just before mask, and bit 16384 marks it as omitted, in which case the default of only 200 applies. A null array is treated the same as omitted, because a caller passing null plainly does not mean "nothing succeeds". The resolution lives in a private static resolveSuccessStatuses next to resolveTag and resolveEnabled, matching how those two resolve their defaults.

Changing the constructor's signature outright would break anyone constructing the request today, so the original argument list stays as its own constructor. It delegates to the new one with null for the statuses and mask | 16384, which gives exactly the current behaviour: the set is {200}, and the consumer's decision for 200, null and everything else is unchanged. No caller of this class turns up elsewhere in the program, but the old signature is cheap to keep and keeps the change compatible. Since the two constructors differ in arity, there is no overload ambiguity even when a caller passes literal nulls.

An alternative the code itself suggests would be to widen the literal to a range check such as 200 to 299 for every request. I reject that because it silently changes behaviour for every existing caller: a 202 or 206 that currently reaches onError would start reaching the success handler, and some caller's error handler may rely on seeing those. Making the set explicit and defaulting to {200} keeps the existing contract and lets each request opt in to what its endpoint actually returns.

Validation happens when the request is built. An empty array would make every response an error, which is almost certainly a mistake, so it throws IllegalArgumentException with "successStatuses must not be empty". Any code below 100 or above 599 is not an HTTP status and throws "Invalid success status: " followed by the value. The array is cloned on the way in so that a caller who later mutates its own array cannot change the outcome of a request already in flight, and the public getSuccessStatuses returns a clone for the same reason. The field itself is private and final.

Ordering inside the constructor matters. The comment before the dispatch notes that all fields are assigned before dispatch because the object is handed to invoke$execute or to the network before the constructor returns. The consumer runs on hd7.a_4 and may fire at any time after dispatch, and it now reads successStatuses through isSuccessStatus, so the field must be set before the dispatch block. I assign it right after this.cacheEnabled = false, next to the other field assignments and before this.ready is set, which also means an invalid set throws before anything is logged or dispatched. The super call runs first, so an exception at that point leaves a constructed MediaEventHandler2 that is never dispatched; the superclass probably only stores its arguments, so nothing should have been registered yet, but that is worth confirming.

To make the example concrete: a response pair of (201, payload) under the present lines fails o2.intValue() == 200 and goes to onError(201, payload). Under the new lines with the old constructor, or with the new one and bit 16384 set, the set is {200}, isSuccessStatus(201) is false, and the result is the same onError(201, payload). With the new constructor, statuses {200, 201} and bit 16384 clear, isSuccessStatus(201) is true and the payload goes through SuccessLambda(7, h). A (204, payload) with that same set still goes to onError(204, payload), and a pair whose first value is null still goes to onError with a null status under every configuration.

The error consumer is untouched. A Throwable signalled by the observable still bypasses the status check and goes straight to onFailure, and the comment there stays true. The method stays POST and cacheEnabled stays false; the log line is unchanged, so nothing a reader of the log relies on moves.

Comments that the change would make false have to be mended. The file header says a pair with status 200 goes to a success handler; that becomes the request's accepted success statuses, only 200 unless the caller names others. The comment above the test in the success consumer says only exactly 200 counts; it becomes a statement about the accepted set, keeping the remark about null and other codes such as 404 going to onError with the payload.

Tests should pin down several things. With the original constructor, 200 succeeds and 201, 404 and null all reach onError with the status and payload. With the new constructor and bit 16384 set, any passed array is ignored and only 200 succeeds. With null statuses and the bit clear, the default also applies. With {200, 201}, 201 succeeds and 204 does not. An empty array and a status such as 99 or 600 throw IllegalArgumentException from the constructor, before onError, onFailure or the network ever see the request. Mutating the array after construction must not change the result, and mutating what getSuccessStatuses returns must not either.

Finally, the mask bit 16384 is not used by any of the visible resolutions, and the superclass receives only the arguments it received before, so the meaning of the existing bits and the arguments to MediaEventHandler2 do not change. Only the decision between the success handler and onError, for callers who ask for it, moves.

@@ -3,8 +3,9 @@
  * arguments from a bit mask, passes the callbacks to MediaEventHandler2, sets its own fields and
  * the inherited ready flag, may log the request, and then either runs it at once or hands it to
  * the Network2 instance. Immediate runs go through Companion.invoke$execute, which wraps a
- * BackgroundTask in a CallableObservable and routes what it emits: a (status, payload) pair with
- * status 200 goes to a success handler, any other status to onError, and a thrown error to
+ * BackgroundTask in a CallableObservable and routes what it emits: a (status, payload) pair whose
+ * status is one of the request's accepted success statuses (only 200 unless the caller names
+ * others) goes to a success handler, any other status to onError, and a thrown error to
  * onFailure.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final HttpMethod method;
     public final Labeled body;
     public final boolean cacheEnabled;
+    // Statuses that count as success when the caller names none.
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {200};
+    private final int[] successStatuses;
 
     public static final class Companion  {
         public Companion() {
@@ -46,9 +50,10 @@
                             MediaEventHandler2 h = o;
                             Object payload = q.second;
 
-                            // Only exactly 200 counts as success. A null status or any other code,
-                            // for example 404, goes to onError together with the payload.
-                            if (o2 != null && o2.intValue() == 200) {
+                            // Only a status in the request's accepted set counts as success; by
+                            // default that is exactly 200. A null status or any other code, for
+                            // example 404, goes to onError together with the payload.
+                            if (o.isSuccessStatus(o2)) {
                                 h.getClass();
                                 new SuccessLambda(7, h).invoke(payload);
                             } else {
@@ -97,6 +102,50 @@
         return resolved;
     }
 
+    // Bit 16384 marks the success statuses as omitted. A null array is treated the same way, so
+    // only 200 counts as success.
+    private static int[] resolveSuccessStatuses(int[] statuses, int mask) {
+        if ((mask & 16384) != 0 || statuses == null) {
+            return DEFAULT_SUCCESS_STATUSES.clone();
+        }
+
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("successStatuses must not be empty");
+        }
+
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Invalid success status: " + status);
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not affect this request.
+        return statuses.clone();
+    }
+
+    // Returns whether status is one of the statuses this request accepts as success. A null
+    // status never counts.
+    public boolean isSuccessStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+
+        int code = status.intValue();
+
+        for (int accepted : successStatuses) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int[] getSuccessStatuses() {
+        return successStatuses.clone();
+    }
+
+    // Keeps the original argument list; only a status of 200 counts as success.
     public ApiPostRequest(
             Event event,
             String url,
@@ -110,6 +159,25 @@
             Function0 listener,
             PingFailureListener errorHandler,
             Function1 onError,
+            int mask) {
+        this(event, url, names, body, network, mediaHandlerScopeId, enabled, tag, payloadSerializer,
+                listener, errorHandler, onError, null, mask | 16384);
+    }
+
+    public ApiPostRequest(
+            Event event,
+            String url,
+            String[] names,
+            Labeled body,
+            Network2 network,
+            Integer mediaHandlerScopeId,
+            boolean enabled,
+            String tag,
+            PayloadSerializer payloadSerializer,
+            Function0 listener,
+            PingFailureListener errorHandler,
+            Function1 onError,
+            int[] successStatuses,
             int mask) {
         // Mask bits null out omitted arguments: 64 for network, 128 for the scope id, 4096 for
         // listener and 8192 for errorHandler. With a listener, the sixth argument is a
@@ -140,6 +208,8 @@
         this.method = HttpMethod.POST;
         this.body = body;
         this.cacheEnabled = false;
+        // Resolved before dispatch, because the success consumer reads it.
+        this.successStatuses = resolveSuccessStatuses(successStatuses, mask);
         this.ready = resolveEnabled(enabled, mask);
 
         Companion companion = ApiPostRequest.companion;
